Copies made with getEntity are not independent of the entity they come from. The register array is handed to the copy as the same array object, so writing a register slot on one of the two silently changes the other. The origin, by contrast, is already copied by value. The level loader exports entities as such copies, and game code later writes register slots on entities. The copy should carry the register values as they are at copy time and not stay tied to the source afterwards. The comments describing this behaviour need to match.

getEntity builds a new plain Entity from the current bounds and then carries over the name, the type, the expired flag, the origin and the register. Four of those five are handled as values. The name is an immutable String. The type and the flag are primitives. The origin goes through entity.origin.set(origin), which writes into the Rectangle that the copy's own constructor already made. The register is the exception: entity.register = register simply points the copy at the source's array. The comment right above that assignment even says so, pointing out that a write through either object is seen by both.

That makes the "copy" only half a copy. I know the loader walks a source collection and adds e.getEntity() to its exports. Elsewhere, the world writes e.register[1] = cells.getCellHeight() on entities it handles, and the loader reads e.register[0] as a size for building columns and movers. If one of those writes lands on an exported copy, it also rewrites the source entity's register. The reverse holds too. Whichever side is read next sees a value it never set. The slots act as per-entity parameters, so that is a data bug and not a feature.

A concrete case shows it. Take a source entity whose register holds 32, 0, 0, 0 and call getEntity on it. Today, setting copy.register[1] = 16 leaves the source's register reading 32, 16, 0, 0, because both fields point to one array. With the fix, the copy reads 32, 16, 0, 0 while the source still reads 32, 0, 0, 0. Reading before any write gives the same values either way, so code that only reads the copy behaves as before.

The comment treats the sharing as deliberate, so I have to decide whether to keep it and just warn harder, or end it. Nothing in how the copy is used needs two objects to share parameter slots. The origin right beside it is already copied by value, so sharing is inconsistent within the method itself. If some code really did rely on writes flowing back through an export to its source, that would be a strange coupling. It probably does not exist, but the places that write register slots on exported entities still have to be checked for it. I am ending the sharing.

For the copy itself there are two obvious options. The first is to write the values into the array that the copy's constructor already allocated, the same way origin is handled. The second is to clone the source array. The register field is public, so code can swap in an array of a different length. Copying into the fresh four-slot array would then either drop values or fail on a longer array. register.clone() keeps whatever length and contents the source has. It also stays a single clear line, in the same spirit as origin.set(origin). The array the copy's constructor allocated is thrown away, which costs nothing worth caring about.

On edge cases: if some caller has set register to null on the source, clone throws where the old assignment copied the null across. The constructors always create the array, and the loader and the world both index into register without checking it, so a null register already breaks those paths. I do not add special handling for it. A longer or shorter register is carried over at its own length. The values are copied as they are at the moment getEntity runs, just as the origin is copied at that moment.

Nothing else in the method needs to change. The new Entity(x, y, width, height) call still runs initialize on the copy, which leaves type 0 and sets the name "entity" for a plain Entity. Both are then overwritten with the source's values, as before. The copy's origin is still overwritten with the source's origin, not left at the bounds passed to the constructor. The return type and the method's name stay as they are, so the loader's exports.add(e.getEntity()) compiles and gets the same object shape.

The comments have to follow the code. The comment inside getEntity that explains the sharing becomes false and goes. I replace it with a short doc comment on the method saying that nothing mutable is shared between source and copy. The class header says getEntity builds a plain Entity carrying the same fields, which is vague enough to read as either behaviour. I spell out that the register and origin are the copy's own. I also give the public register field a brief comment saying each entity owns its array. The field is public and reassignable, so that ownership is the one thing a reader should not have to guess.

A test should pin down the independence in both directions. It should build an entity, fill its register, take getEntity, and write a different value into one slot of the copy. The source must keep its value. Then it should write into the source and check that the copy keeps its own. It should also check that the copy starts with the same values, that copy.register != source.register, and that a source whose register was replaced with a six-slot array yields a six-slot copy. The existing origin behaviour deserves one assertion alongside: moving the copy's origin leaves the source's origin untouched.

This is the one behaviour change a caller could notice. Register writes on a copy no longer reach the entity it was made from, and writes on the source no longer reach earlier copies. Bounds, name, type, expired flag and origin come out of getEntity exactly as they do today.

@@ -2,7 +2,8 @@
  * A libGDX rectangle that carries a name, an integer type, an expired flag, a four-float register
  * and a saved origin rectangle. Construction picks the type from the runtime subclass, names the
  * object "entity" and records the current bounds as origin; getEntity builds a plain Entity
- * carrying the same fields.
+ * carrying the same fields, with its own copies of the register and the origin so that the
+ * copy and the source can change independently.
  */
 package com.syvalin.zombie.world;
 
@@ -10,6 +11,10 @@
 
 public class Entity extends Rectangle {
 	
+	/**
+	 * Per-entity parameter slots, created with four entries. Each entity owns its array; copies
+	 * made by getEntity get their own array holding the same values.
+	 */
 	public float[] register;
 	
 	public Rectangle origin;
@@ -82,13 +87,16 @@
 		return type;
 	}
 	
+	/**
+	 * Returns a plain Entity with the same bounds, name, type, expired flag, register values and
+	 * origin. Nothing mutable is shared: writing to the copy's register or origin leaves this
+	 * entity untouched, and the other way round.
+	 */
 	public Entity getEntity() {
 		Entity entity = new Entity(x, y, width, height);
 		entity.name = name;
 		entity.type = type;
-		// The register array is shared with the copy rather than duplicated, so a write through
-		// either object is seen by both; origin is copied by value.
-		entity.register = register;
+		entity.register = register.clone();
 		entity.expired = expired;
 		entity.origin.set(origin);
 		return entity;
